On the screen that asks for the current number password, the again and delete links look the same and accept taps whether or not a digit has been entered. With six empty slots both links do nothing, and the user gets no hint why. Both should be visibly faded and refuse taps while every slot is empty, and become normal as soon as one slot holds a digit. This must hold on opening, after each digit or deletion, and after the entry is cleared, including a clear that follows a wrong password. Digit entry and deletion otherwise behave as today.

The again and delete links get their click listeners once, in initViews, and nothing in the code that fills or empties the slots touches the links afterwards. So they look and respond identically with no digits, three digits or six. With nothing entered, a tap on delete runs through deleteLastDigit, finds every slot empty and changes nothing, while a tap on again writes an empty string into slots that are already empty. The user sees two live controls that have no effect.

The cause is simply that no step after a change asks whether any digit is left. Three methods change the slots: appendDigit, deleteLastDigit and clearText. Each one knows what it has just done, but none passes that on to the links. The links therefore need a refresh at the end of each of those three methods, plus one when the views are first set up.

To refresh them I have to ask whether any slot is filled. The file already spells out the six slots by hand in each of the three methods: one chain from pwdView1 to pwdView6, one chain from pwdView6 back to pwdView1, and a flat list of six calls. A fourth hand-written run over the same six names would be the natural continuation of that style, and I do not want to add it. The order of the slots is one fact, and it should be stated once.

So I put the six views into an array in fill order, built in initViews right after the lookup of pwdView6, and let all the walks go over it. Appending takes the first empty slot from the front, deleting takes the first filled slot from the back, and clearing visits all of them from first to last. These are the same orders the current chains and the current list use, so each digit still lands and disappears where it does today.

I keep the fields pwdView1 to pwdView6 as they are. They have package-level access, and ModifyTextListener holds a reference to this fragment, so it probably reads them to assemble the entry. The array only refers to the same view objects, so anything that reads or writes a slot through its field still sees the same content.

An obvious alternative is a counter of entered digits, raised in appendDigit and lowered in deleteLastDigit. I decide against it because the slots already hold the truth, and a counter is a second copy that can drift. The sixth slot makes this concrete: it carries the text-changed listener, and ModifyTextListener calls clearText on its owner. A counter raised after setTextContent returns would say one digit is present when the slots have just been emptied.

That nested call is the edge case I care about most. When the sixth digit is wrong, the listener probably runs inside setTextContent, so clearText finishes before appendDigit goes on. In the new code clearText refreshes the links itself, and then appendDigit refreshes them again from the current slot contents. Both times the answer is that nothing is entered, so the links end up inactive. If the listener were to run later instead, the refresh inside clearText alone would still leave them right.

The loops also have to stop at the right moment. Each of the present chains changes at most one slot per call, because only one branch can run. I therefore leave the loop immediately after the first write, both when appending and when deleting. Without that, one tap would fill every remaining slot with the same digit, or one deletion would wipe the whole entry. When all six slots are full, the append loop finds no empty one and the digit is dropped, as it is now.

Take a fresh screen on which the user taps 4, then 7, then delete twice. Under the present lines the slots go from empty to 4, then 4 and 7, then 4, then empty, and both links stay enabled at full opacity throughout. Under the new lines the slots go through the same states, but the links start disabled at an opacity of 0.4, turn enabled at 1 with the digit 4, stay so after 7 and after the first delete, and return to disabled at 0.4 after the second.

As a second example, suppose 1, 2, 3, 4, 5 are entered and the sixth digit 6 makes a wrong password, so that the listener clears the entry. Today the slots are empty afterwards and both links still look usable. With the change the slots are equally empty, and both links are faded and ignore taps until the next digit goes into the first slot.

For the inactive look I use both setEnabled and setAlpha. Disabling the view stops the click and lets accessibility services announce the state, but a TextView only changes colour when disabled if its text colour defines a disabled state, and whether the layout does so still has to be checked. Fading the view makes the difference visible either way. Hiding the links would be clearer still, but they would pop in and out with the first digit, which is more distracting than helpful. An active link is set to full opacity, which is the platform default.

The setup order matters a little. The refresh in initViews needs the array and both link views, so it goes at the end of the method, after the click listeners are set and the forget link is hidden. The forget link is not part of this: it does not act on the digits, and it stays gone. Since setOnClickListener does not alter the enabled state, the links keep the inactive state they get there until a digit arrives.

One thing remains to be checked. If PasswordTextView restores its content by itself when the screen is recreated, that would happen after initViews has run, and the links would be out of date until the next tap on the keypad. The view is probably empty after recreation, because its content goes through its own setTextContent and getTextContent. I do not add handling for a case that I cannot show to exist, but it is worth rotating the device once with a few digits entered.

A test should pin down the links at each step: disabled when the screen opens, enabled after one appendDigit, still enabled with one of two digits deleted, and disabled after the last one goes. It should also call clearText with several slots filled and expect both links to be inactive, and do the same through a listener on the sixth slot that clears the entry from inside the callback. Finally it should confirm that a seventh digit changes no slot and that a single append or delete changes exactly one.

@@ -35,7 +35,18 @@
 
 public class ModifyNumberPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the again and delete links while there is no digit for them to act on.
+     */
+    private static final float INACTIVE_LINK_ALPHA = 0.4f;
+
     private NumericKeyboard keyboard;
+
+    /**
+     * pwdView1 to pwdView6 in fill order, set in initViews. Every walk over the slots in this
+     * class goes through this array, so the order is written down once.
+     */
+    private PasswordTextView[] slots;
 
     PasswordTextView pwdView1;
     PasswordTextView pwdView2;
@@ -69,19 +80,13 @@
      * is already empty, nothing changes.
      */
     private void deleteLastDigit() {
-        if (!TextUtils.isEmpty(pwdView6.getTextContent())) {
-            pwdView6.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView5.getTextContent())) {
-            pwdView5.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView4.getTextContent())) {
-            pwdView4.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView3.getTextContent())) {
-            pwdView3.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView2.getTextContent())) {
-            pwdView2.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView1.getTextContent())) {
-            pwdView1.setTextContent("");
-        }
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (isFilled(slots[i])) {
+                slots[i].setTextContent("");
+                break;
+            }
+        }
+        updateEditLinks();
     }
 
     /**
@@ -99,12 +104,10 @@
      * Empties all six slots at once; used by the again link and after a wrong entry.
      */
     final void clearText(){
-        pwdView1.setTextContent("");
-        pwdView2.setTextContent("");
-        pwdView3.setTextContent("");
-        pwdView4.setTextContent("");
-        pwdView5.setTextContent("");
-        pwdView6.setTextContent("");
+        for (PasswordTextView slot : slots) {
+            slot.setTextContent("");
+        }
+        updateEditLinks();
     }
 
      /**
@@ -113,19 +116,43 @@
       * dropped. Slot six carries the text-changed listener bound in bindListeners.
       */
      final void appendDigit(String digit) {
-        if (TextUtils.isEmpty(pwdView1.getTextContent())) {
-            pwdView1.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView2.getTextContent())) {
-            pwdView2.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView3.getTextContent())) {
-            pwdView3.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView4.getTextContent())) {
-            pwdView4.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView5.getTextContent())) {
-            pwdView5.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView6.getTextContent())) {
-            pwdView6.setTextContent(digit);
-        }
+        for (PasswordTextView slot : slots) {
+            if (!isFilled(slot)) {
+                slot.setTextContent(digit);
+                break;
+            }
+        }
+        // The listener on slot six may already have emptied the slots again, so the links are set
+        // from what the slots hold now.
+        updateEditLinks();
+    }
+
+    private boolean isFilled(PasswordTextView slot) {
+        return !TextUtils.isEmpty(slot.getTextContent());
+    }
+
+    private boolean hasDigits() {
+        for (PasswordTextView slot : slots) {
+            if (isFilled(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the again and delete links usable while some slot holds a digit; otherwise they are
+     * faded and ignore taps. Has to run after every change to the slots.
+     */
+    private void updateEditLinks() {
+        boolean active = hasDigits();
+        setLinkActive(againView, active);
+        setLinkActive(deleteView, active);
+    }
+
+    private void setLinkActive(TextView link, boolean active) {
+        link.setEnabled(active);
+        link.setAlpha(active ? 1f : INACTIVE_LINK_ALPHA);
     }
 
 
@@ -147,6 +174,8 @@
         pwdView4 = (PasswordTextView) parent.findViewById(R.id.et_pwd4);
         pwdView5 = (PasswordTextView) parent.findViewById(R.id.et_pwd5);
         pwdView6 = (PasswordTextView) parent.findViewById(R.id.et_pwd6);
+        slots = new PasswordTextView[]{pwdView1, pwdView2, pwdView3, pwdView4, pwdView5, pwdView6};
+
         promptView = (TextView) parent.findViewById(R.id.tv_number_prompt);
 
         againView = (TextView) parent.findViewById(R.id.tv_again);
@@ -158,6 +187,8 @@
         againView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         forgetView.setVisibility(View.GONE);
+        // Nothing is entered yet, so the again and delete links start inactive.
+        updateEditLinks();
 
     }
 
